The venue drawing callback repeats itself. Its `invoke` switches on `kind` across four branches that all make exactly the same `drawContent` call, so the switch decides nothing. `drawContent` then rebuilds the same change-flags expression separately in each of its four branches.

Anyone reading or extending this class has to compare every branch to confirm they agree. A fifth kind would mean copying that flag expression once more.

I want each decision made once: `invoke` only converts its arguments and delegates, and the flags are computed in one place. Drawing behaviour for every kind must stay exactly as it is today.

Today `invoke` takes an `Object` composer and an `Object` change value and stores `core.Unit.INSTANCE` in a local. It then switches on `kind`. Cases 0, 1 and 2 and the default branch each cast the composer to `app.ui.register.Composer`, unbox the second argument through `Number.intValue()`, call `drawContent` and return the unit. The existing comment already admits that the real choice happens only in `drawContent`. The switch in `invoke` therefore selects between four identical statements. It looks like a dispatch point but does no dispatching.

`drawContent` does switch meaningfully. Kind 0 draws `VenueDetailsContent`, 1 draws `VenueLocationRow`, 2 draws `ScreenHelpers.VenueDetails`, and anything else draws `VenueInfoSection`. Every branch, though, passes the same third argument, `lambda.ErrorsUtil.updateChangedFlags(this.flags | 1)`. That expression depends only on the captured `flags`, never on `kind`. Writing it four times is the second duplication, and the one most likely to drift when someone adds a branch and forgets the `| 1`.

My plan is to collapse `invoke` to a single cast-and-delegate statement followed by `return core.Unit.INSTANCE`. I will compute the updated flags once at the top of `drawContent`, into a local, and hand that local to whichever composable the switch picks. The switch in `drawContent` stays, because it is the only real branching in the class.

One alternative would be to move the composable choice up into `invoke` and make `drawContent` trivial. That would leave a public method that draws nothing by itself. Another would be a table of per-kind callbacks. Both alter the class's shape for no gain. The fix the code itself points to is simply deleting the redundant layer.

The existing comments need care. The note that a non-Composer first argument, or a null or non-Number second argument, throws before anything is drawn stays true. The single call still casts the composer first and unboxes the second argument second, just as each old branch did, so the same `ClassCastException` or `NullPointerException` arises in the same order. I will keep that note beside the single call. The old comment "Every case makes the same drawContent call" would no longer describe anything, so I will reword it to say the choice by kind is made only in `drawContent`. The flags example, "flags 0 goes into updateChangedFlags as 1, and flags 3 stays 3", moves up to the hoisted computation, where it now covers every kind. The comment about kinds outside 0 to 2, negatives included, stays with the default branch unchanged.

Two worked examples show nothing observable changes. Take `kind` 2 and `flags` 0, as `ScreenHelpers` builds the lambda when its own `changed` is 0. Today `invoke` falls into case 2 and calls `drawContent`, which calls `ScreenHelpers.VenueDetails(venue, composer, updateChangedFlags(1))`. Afterwards `invoke` calls `drawContent` directly, which computes `updateChangedFlags(1)` into the local and then reaches the same `ScreenHelpers.VenueDetails` call with the same value. Now take `kind` -1 and `flags` 3. Both before and after, the result is `VenueInfoSection(venue, composer, updateChangedFlags(3))`, and `invoke` still returns the unit. The constructor, the fields and the `drawContent` signature are untouched, including its unused `changed` parameter. The caller constructing `new ShapeDrawLambda(venue, changed, 2)` therefore compiles and behaves as before.

The one subtle difference is timing. `updateChangedFlags` now runs just before the switch rather than inside a branch. Every branch calls it exactly once with the same argument, so this only matters if it had side effects that depended on `kind`. It is probably a pure bit-mapping helper, but I would still check that. A test should invoke the lambda for kinds 0, 1, 2 and an out-of-range value, with flags 0 and 3. It should assert that the matching composable receives `updateChangedFlags(flags | 1)` and that `invoke` returns `core.Unit.INSTANCE`. It should also confirm that passing a non-Number or null second argument still throws before any composable is called.

@@ -23,41 +23,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        core.Unit result = core.Unit.INSTANCE;
-        // Every case makes the same drawContent call, so the real choice is made only there.
-        switch (kind) {
-            case 0:
-                // A non-Composer first argument, or a null or non-Number second argument, throws
-                // here before anything is drawn.
-                drawContent((app.ui.register.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                drawContent((app.ui.register.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                drawContent((app.ui.register.Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                drawContent((app.ui.register.Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // The choice by kind is made only in drawContent. A non-Composer first argument, or a
+        // null or non-Number second argument, throws here before anything is drawn.
+        drawContent((app.ui.register.Composer) composer, ((Number) changed).intValue());
+        return core.Unit.INSTANCE;
     }
 
     public final void drawContent(app.ui.register.Composer composer, int changed) {
+        // Every kind passes the captured flags with bit 0 set. Example: flags 0 goes into
+        // updateChangedFlags as 1, and flags 3 stays 3.
+        int changedFlags = lambda.ErrorsUtil.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                // Example: flags 0 goes into updateChangedFlags as 1, and flags 3 stays 3.
-                app.ui.VenueDetailsKt.VenueDetailsContent(this.venue, composer, lambda.ErrorsUtil.updateChangedFlags(this.flags | 1));
+                app.ui.VenueDetailsKt.VenueDetailsContent(this.venue, composer, changedFlags);
                 return;
             case 1:
-                app.ui.VenueDetailsKt.VenueLocationRow(this.venue, composer, lambda.ErrorsUtil.updateChangedFlags(this.flags | 1));
+                app.ui.VenueDetailsKt.VenueLocationRow(this.venue, composer, changedFlags);
                 return;
             case 2:
-                app.logging.ScreenHelpers.VenueDetails(this.venue, composer, lambda.ErrorsUtil.updateChangedFlags(this.flags | 1));
+                app.logging.ScreenHelpers.VenueDetails(this.venue, composer, changedFlags);
                 return;
             // Any kind outside 0 to 2, negatives included, draws the details section.
             default:
-                app.ui.VenueDetailsKt.VenueInfoSection(this.venue, composer, lambda.ErrorsUtil.updateChangedFlags(this.flags | 1));
+                app.ui.VenueDetailsKt.VenueInfoSection(this.venue, composer, changedFlags);
                 return;
         }
     }
